Quantities written by QtyUtil use the device locale, but reading them back understands only the plain form with a dot. On a device set to a comma locale, 1.5 is written as "1,5", and both toDouble and the text-taking format then silently treat that text as 0. An entered or reformatted quantity can so be lost without any error. Any quantity text this class writes should read back as the same number in that locale. Written output for numbers, text that already reads correctly, and the fallback to 0 for real nonsense must stay as they are.

The writing side and the reading side of this class disagree about what a quantity looks like. Writing goes through new DecimalFormat(pattern), which takes its decimal separator, digits and minus sign from the default locale. Reading goes through Double.parseDouble, which knows only the dot, ASCII digits and the ASCII hyphen. In an English locale the two happen to agree, so the class looks symmetrical there. Elsewhere it is not, and because the catch in toDouble swallows the exception and leaves value at 0, nothing signals the mismatch.

This matters because the program does make that round trip. CallCardOrderPromoView formats an entered text and then calls toDouble on the result, and PromoHeaderAdvView wraps toDouble directly around format. In a comma locale every quantity that those steps write with a fraction becomes 0. A zero is a believable quantity, so it probably travels on into totals or orders before anyone notices.

Take a German default locale. Today format(1.5) gives "1,5", and toDouble("1,5") makes parseDouble throw, which ends in 0. With the new reading, the plain attempt still fails, but the text is then read with the same locale format that wrote it and gives 1.5. The String overload suffers too: format("2,75", 1) today passes through toDouble, gets 0 and prints "0". Afterwards it gets 2.75 and prints "2,8".

The obvious alternative is to pin the format to fixed symbols so that it always writes a dot. That is a smaller change, but it alters what users in comma locales see, and it alters strings that callers put into maps such as order_qty, which may well end up in saved data. I prefer to leave the writing alone and teach the reading side the form that already exists. Replacing commas with dots before parsing is also tempting, but it covers only the separator, not other digits or a different minus sign, and in an English locale it would turn "1,500" into 1.5, which is worse than today's 0.

The order of the attempts is important. Double.parseDouble stays first, so every text that reads today keeps its exact value, including "1.500" in a German locale, which remains 1.5 and is not reinterpreted as fifteen hundred. Only text that would have become 0 reaches the locale attempt. There is an ambiguity left in principle, but this class never writes thousands separators, so its own output cannot trigger it.

The locale attempt has to be strict about the end of the text. DecimalFormat.parse with a ParsePosition happily stops at the first character it does not understand, so "12 pcs" would otherwise turn into 12, where today it is 0. I therefore require the position to reach the end of the text. The same check keeps "1,500" at 0 in an English locale, because without grouping the parse stops at the comma. parseDouble ignores surrounding whitespace, so I trim before the second attempt to make both forms equally tolerant. The parse call returns null when nothing matches, which covers "abc" and the empty text.

One more case would otherwise slip through: DecimalFormat can read the infinity symbol as an infinite value. Today that symbol is unparsable and gives 0, and an infinite quantity would help nobody, so the new path accepts only finite numbers. Null needs no extra handling, since the null check in toDouble skips the parse altogether and the catch is reached only with a real string.

For the two directions to stay in step they should be built from one place. At present the DecimalFormat setup stands twice, once in the double overload and once in the String overload, and reading would make it a third copy. I move it into a single private factory, let the double overload use it, and let the String overload convert its text and hand over to the double one. That keeps the pattern, the hidden trailing separator and the rounding as they are for numbers. The four decimals used for reading restrict only output, so longer fractions still read in full. The comments at the top and on toDouble have to mention the locale form as well.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin toDouble("1,5") as 1.5, format("2,75", 1) as "2,8" and toDouble("1.5") still as 1.5. Under Locale.US it should pin "1,500", "12 pcs", "abc", the empty text and null at 0. A round trip of a negative fraction in a locale with its own digits or minus sign would guard the part that a simple comma replacement would miss.

@@ -1,10 +1,12 @@
 /*
  * Formats quantities as text with at most a given number of decimals, four by default, and parses
- * quantity strings leniently to double.
+ * quantity strings leniently to double, in plain form (1.5) or as written here for the default
+ * locale (1,5 where the comma is the decimal separator).
  */
 package com.ixronex.ssp.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class QtyUtil {
     public static String format(double qty) {
@@ -24,18 +26,39 @@
     }
     
     public static String format(double qty, int decimalPlace, boolean zeroPadded) {
+        return createFormat(decimalPlace, zeroPadded).format(qty);
+    }
+    
+    public static String format(String qty, int decimalPlace, boolean zeroPadded) {
+        return format(toDouble(qty), decimalPlace, zeroPadded);
+    }
+    
+    /**
+     * The one number format behind both writing and reading. Separator, digits and minus sign come
+     * from the default locale; thousands are never grouped.
+     */
+    private static DecimalFormat createFormat(int decimalPlace, boolean zeroPadded) {
         DecimalFormat qtyControl = new DecimalFormat(getPattern(decimalPlace, zeroPadded));
         // Hides a trailing separator when no fraction digits print: with pattern 0.## the value
         // 2.0 gives 2 and 1.5 gives 1.5.
         qtyControl.setDecimalSeparatorAlwaysShown(false);
-        return qtyControl.format(qty);
+        return qtyControl;
     }
     
-    public static String format(String qty, int decimalPlace, boolean zeroPadded) {
-        double qtyValue = toDouble(qty);
-        DecimalFormat qtyControl = new DecimalFormat(getPattern(decimalPlace, zeroPadded));
-        qtyControl.setDecimalSeparatorAlwaysShown(false);
-        return qtyControl.format(qtyValue);
+    /**
+     * Reads text in the form that createFormat writes, such as 1,5 in a comma locale. The whole
+     * text has to match and the value has to be finite; anything else gives 0.
+     */
+    private static double parseLocaleForm(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        // The number of decimals limits only what is written, not what is read.
+        Number number = createFormat(4, false).parse(text, pos);
+        if (number == null || pos.getIndex() < text.length()) {
+            return 0;
+        }
+        
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
     
     /**
@@ -56,6 +79,8 @@
     }
     
     /**
+     * Reads the plain form first, so 1.5 means the same in every locale, then the form that format
+     * writes for the default locale.
      * Returns 0 for null or any unparsable text, so format("abc") prints 0 rather than failing.
      */
     public static double toDouble(String str) {
@@ -66,7 +91,8 @@
                 value = Double.parseDouble(str);
             }
         } catch (Exception ex) {
-            // Do nothing;
+            // Not in plain form, but format may have written it for the default locale.
+            value = parseLocaleForm(str.trim());
         }
         
         return value;
